After a successful charge, the payment screen shows a notice and opens the ticket two seconds later, even if the user has left in the meantime. Pressing Home within that time can crash the app when the notice is closed, and the ticket is lost even though the charge went through.

The ticket should wait while the screen is not in front. It should open two seconds after the user returns, including when the screen has been recreated. Backing out of the screen for good should drop it. An uninterrupted charge should behave as it does now.

In showSuccess the notice is shown and then a throwaway Handler gets a Runnable with a 2000 ms delay. That Runnable calls dismiss on the notice, builds the intent for the ticket screen and starts it. Nobody keeps a reference to either the Handler or the Runnable, so once posted they cannot be stopped, and they take no account of what happens to the activity in between.

The weak point is the dismiss call. On a support DialogFragment it commits a fragment transaction, and the fragment manager refuses that with an IllegalStateException once the activity has saved its state. Pressing Home causes exactly that save. Rotation is no better: the Runnable still holds the old activity and the old dialog, while the user is looking at a new instance that knows nothing about a ticket. Since dismiss comes before startActivity, the exception also means the ticket is never opened.

The smallest remedy would be dismissAllowingStateLoss. I decide against it because it only silences the exception. The Runnable would still start an activity while the app is in the background, which recent Android versions restrict and which is unwelcome even where it works. After a rotation it would still be acting on a dead instance. What is really missing is a link between the wait and the screen being in front, so I keep the prepared intent in a field as pending, cancel the callback in onPause and post it again in onResume if a ticket is still pending.

Holding it in a field covers a trip to the home screen and back, but not recreation. An Intent is Parcelable, so onSaveInstanceState can store the pending one and onCreate can read it back before onResume looks at it. This also spares me any assumption about how the transaction object would be put into a Bundle: it travels as an extra of the intent, just as it does today. The notice is a fragment, so the fragment manager restores it itself. For that reason the Runnable looks it up by the tag it was shown under instead of capturing the object, and skips the dismissal if the user has already closed it.

Take a user who presses Home 500 ms after the notice appears. Under the present lines the callback still fires at 2000 ms, calls dismiss on saved state and throws. Under the new lines onPause removes the callback at 500 ms; if the user comes back at 10 seconds, onResume posts it again and the ticket opens at about 12 seconds. With no interruption, the callback runs at 2000 ms, closes the notice and starts the ticket screen with the same two extras, so the ordinary path is unchanged.

Backing out is a different matter. Today the callback survives that and can open a ticket on top of whatever the user went to. With the callback cancelled in onPause and no later onResume on a finished activity, the ticket is simply dropped. I think that is right, because the user chose to leave. The full two seconds also start over on return, which is simpler than tracking the remainder and gives the user time to see the notice again.

The pending intent has to be cleared once started; otherwise coming back from the ticket screen would open it again. The null check around startActivity also covers the callback being posted twice, for instance if showSuccess runs while the screen is paused and onResume then posts once more. The screen is launched from ProfileActivity with a plain intent, and neither that nor the public fields used elsewhere is affected.

A test should pin down four things: an uninterrupted success opens the ticket after 2000 ms with both extras; pausing at 500 ms and letting the time pass starts nothing; resuming then opens the ticket exactly once, two seconds later; and recreating the activity during the wait still leads to the ticket. A further check that resuming after the ticket has opened starts nothing guards the clearing.

@@ -81,12 +81,33 @@
      */
     public Product product;
     public ApiClient apiService;
+    private static final long TICKET_DELAY_MS = 2000;
+    /** Ticket screen of a successful charge that is still to be opened, or null if there is none. */
+    private Intent pendingTicket;
+    private final Handler ticketHandler = new Handler();
+    private final Runnable openTicket = new Runnable() {
+        @Override
+        public void run() {
+            // Looked up by tag because a recreated activity has its own restored copy.
+            ChannelDialog channelDialog = (ChannelDialog) getSupportFragmentManager().findFragmentByTag("QEPaymentActivity");
+            if (channelDialog != null) {
+                channelDialog.dismiss();
+            }
+            if (pendingTicket != null) {
+                startActivity(pendingTicket);
+                pendingTicket = null;
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qr_elektra_payment);
+        if (savedInstanceState != null) {
+            pendingTicket = savedInstanceState.getParcelable("PENDING_TICKET");
+        }
         amountLayout = findViewById(R.id.mTxtInputBuyAmount);
         this.totalText = findViewById(R.id.txtTotal);
         clearButton = findViewById(R.id.btnClear);
@@ -143,6 +164,25 @@
         super.onResume();
         title = getString(R.string.menu_title_qr_elektra_paymanet);
         refreshMenu();
+        if (pendingTicket != null) {
+            ticketHandler.postDelayed(openTicket, TICKET_DELAY_MS);
+        }
+    }
+
+    /**
+     * Holds back a pending ticket while the screen is not in front, since the notice cannot be
+     * dismissed once the state is saved; onResume starts the wait again.
+     */
+    @Override
+    public void onPause() {
+        ticketHandler.removeCallbacks(openTicket);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("PENDING_TICKET", pendingTicket);
     }
 
     /**
@@ -293,7 +333,7 @@
     /**
      * Shows a ChannelDialog titled as a successful charge. After 2000 ms the Handler closes it and
      * opens the ticket screen with the transaction and a reprint flag of false under
-     * LEKTRA_REPRINT.
+     * LEKTRA_REPRINT. If the screen is left before that, the ticket waits for onResume.
      */
     @Override
     public void showSuccess(ElektraTransactionTO transactionTO) {
@@ -305,18 +345,10 @@
         channelDialog.setArguments(arguments);
 
         channelDialog.show(this.getSupportFragmentManager(), "QEPaymentActivity");
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                channelDialog.dismiss();
-
-                Intent nextActivity = new Intent(QrElektraPaymentActivity.this,QrElektraPaymentTicketActivity.class);
-                nextActivity.putExtra("ELEKTRA_TRANSACTION",transactionTO);
-                nextActivity.putExtra("LEKTRA_REPRINT",false);
-                startActivity(nextActivity);
-            }
-        }, 2000);
+        pendingTicket = new Intent(this,QrElektraPaymentTicketActivity.class);
+        pendingTicket.putExtra("ELEKTRA_TRANSACTION",transactionTO);
+        pendingTicket.putExtra("LEKTRA_REPRINT",false);
+        ticketHandler.postDelayed(openTicket, TICKET_DELAY_MS);
     }
 
     /**
